The coach certification form only checks that fields are not blank. Anything else goes to the server as typed: an age of "abc" or "5", more years of teaching than the coach can have, an email without an @, or an ID number of the wrong length. The blank-field label also always says 身份证号, even when 军官证 is selected.

Before submitting, the form should check the format of what was filled in. It should mark each wrong input and name the faulty fields in a toast. Values that pass should be sent cleaned up. This avoids rejected or bad certification records.

Today the click handler on the next button shows the loading dialog and resets errinfo to 以下内容未填写：. It then runs five StringUtils.isBlank checks, on age, teaching years, address, ID number and driving licence number. Each blank one appends a bracketed label. If any check fails, the dialog is dismissed and errinfo is toasted. Otherwise every input is copied verbatim into the activity's fields and the request is queued. Nothing looks at the content of the fields. An age field holding "abc" passes, because it is not blank, and "abc" is sent as age. The same goes for an ID number of five characters while 身份证 is selected, or an email like "abc". Email is not checked at all, which is right for blankness since it is optional, but a filled-in email is never checked either.

The cause is simply that validation stops at presence. The request goes to /phone/renzheng with renzhengStatus "1", so bad values end up in a record under review. Catching them on the phone is cheaper for everyone. The user also learns which field is wrong, instead of getting a generic server message through the error() callback.

I want a second stage of validation that runs only when nothing is blank. It checks four things. Age must be a whole number between 18 and 70. Teaching years must be a whole number no larger than age minus 18. A filled-in email must match the platform's Patterns.EMAIL_ADDRESS. When the selected type is 身份证, the ID number must be the 18-character resident number: seventeen digits and a check character that agrees with the weighted sum, where the remainder mod 11 picks from 1 0 X 9 8 7 6 5 4 3 2. The bounds, weights and check table become static final constants next to errinfo, so they are named in one place. The literal 身份证 becomes a constant too. The spinner array is built from it, and the format check compares against it, so renaming the label cannot silently switch the check off.

The handler already has a single failure branch that dismisses the dialog and toasts errinfo. Rather than add another branch with its own dismiss and toast, I let the format stage run after the blank checks inside if(result). When it finds problems, it sets result to false and replaces errinfo with 以下内容填写有误： followed by the labels. The existing if(!result) branch then handles both kinds of failure. So the comment saying every outcome closes the dialog stays true without another dismiss call. Blank fields and bad formats are never mixed in one toast. The blank message stays exactly as it is today, and format problems are only reported once everything is filled in.

The check itself goes into a private checkFormat method. It takes the four EditTexts and the selected type, and returns the concatenated labels, with an empty string meaning all is well. Each failing input also gets EditText.setError with a specific message, such as 年龄应为18到70之间的整数. The first failing input takes focus so its message pops up. A toast alone only lists labels. The error icon on the field tells the user which rule was broken. Because errors set on an earlier click would otherwise linger, the handler clears them with setError(null) on the four inputs at the start of every click.

Numbers are parsed by a small parseWholeNumber helper. It trims the text and requires StringUtils.isNumeric with at most three characters, so Integer.parseInt can never overflow. It returns -1 for anything unusable. Since -1 is below every lower bound, the range checks catch it without a separate branch.

For teaching years, the upper limit depends on the age. If the age itself is unusable, I fall back to MAX_AGE minus MIN_AGE, which is 52, the widest limit any valid age allows. Then a year value is only reported when it is wrong under every valid age. Otherwise a bad age could produce a misleading second error.

There is one wording fix in the blank stage. The ID label now comes from the selected spinner item plus 号. For 身份证 this yields [身份证号], identical to today. For 军官证 it yields [军官证号] instead of the wrong [身份证号]. The selected type is read once into a local idtype, which is reused for the label, the format check and the zhengjiantype field. So all three always agree within one click.

Once validation passes, the copy step sends cleaner values. Age and teaching years are sent as String.valueOf of the parsed number, so " 035" goes out as "35". Email is trimmed, so a whitespace-only email goes out as an empty string instead of spaces. A 身份证 number is trimmed and upper-cased with Locale.ROOT, so a lower-case x check character is sent as X. Kemu, address and the driving licence number are sent as before, and the 军官证 number is trimmed but not upper-cased. I deliberately do not validate the driving licence or 军官证 formats. I have no rule for them in this code, and an invented pattern would reject legitimate input. The parameter names and the set of keys in params() stay untouched, so the server sees the same form.

Consider a first example: age "16", years "5", email "abc", type 身份证, ID "12345", with address and licence filled. Today nothing is blank, so all five values are posted as typed. With the new lines, age 16 is below 18, which gives [年龄]. The age is unusable, so the year limit is 52 and 5 passes. "abc" does not match the email pattern, which gives [邮箱]. The ID has length 5, not 18, which gives [身份证号]. The toast reads 以下内容填写有误：[年龄][邮箱][身份证号], the dialog is dismissed, focus lands on the age field, and no request is made.

A second example: age " 35 ", years "20", email empty, type 军官证, and a non-empty ID. Today " 35 " and "20" are sent. Now age parses to 35, so the year limit is 17. Twenty exceeds it, so the toast is 以下内容填写有误：[教龄] and the year field shows 教龄应为0到17之间的整数. With years "10" instead, the form passes: age is sent as "35", email as "", and the 军官证 number trimmed but not upper-cased, because the type is not 身份证.

The label order in the toast follows the layout order: age, years, email, ID. This matches the order of the blank checks and the order the user sees. The header comment, the comments on the fields and the email remark in the handler also need updating, since they currently say validation is only about required fields and that email is never checked.

New imports are android.util.Patterns, which is platform API, and java.util.Locale. StringUtils is already imported, so trim, isEmpty and isNumeric come from it.

A test should pin down several things. isValidIdCard must accept a correctly checksummed number with a lower-case x and reject one with a wrong check character or a letter among the first seventeen. parseWholeNumber must return -1 for "", "abc", "1000" and "-5", and 35 for " 35 ". The year limit must follow the age and fall back to 52. The blank message must keep its current text for 身份证 and show [军官证号] for the other type.

@@ -2,7 +2,8 @@
  * Second step of coach certification: it shows the member's name and phone from the previous
  * screen, collects the rest of the profile, and posts it to /phone/renzheng. onCreate fills both
  * spinners, defaults the sex to male, reads huiyuanid and the userinfo JSON from the intent
- * extras, then wires the next button. The click handler checks the required fields and copies
+ * extras, then wires the next button. The click handler checks the required fields, then the
+ * format of age, teaching years, email and a 身份证 number, marking each bad input, and copies
  * every input into this activity's string fields. The request's params override later reads those
  * fields to build the form. On success the returned coach JSON is stored and handed to
  * RenZhengstep3Activity, and the loading dialog opened at the start of the click is closed on
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,7 @@
 import com.norrotec.android.ui.SwDialogLoading;
 import com.norrotec.android.ui.SwRequestListen;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +48,25 @@
      */
     String errinfo="";
     /**
+     * Accepted range for the age field. A coach must be an adult, and the upper bound catches
+     * obvious typing mistakes. Teaching years may be at most age minus MIN_AGE.
+     */
+    static final int MIN_AGE=18;
+    static final int MAX_AGE=70;
+    /**
+     * The document type label whose number is checked as an 18-character resident ID number.
+     */
+    static final String ID_TYPE_IDCARD="身份证";
+    /**
+     * Weights of the first 17 digits of a resident ID number, and the check character chosen by
+     * the weighted sum modulo 11.
+     */
+    static final int[] IDCARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    static final char[] IDCARD_CHECKS={'1','0','X','9','8','7','6','5','4','3','2'};
+    /**
      * These hold the values that params() sends. name and tel come from the intent's userinfo
-     * JSON; the rest are copied from the inputs only after validation passes.
+     * JSON; the rest are copied from the inputs only after validation passes, age and year as the
+     * parsed whole numbers, email trimmed, and a 身份证 number trimmed with x raised to X.
      */
     String huiyuanid;
     String name;
@@ -96,13 +116,13 @@
         cmd_kemu.setSelection(0, true);
 
         //证件类型为下拉框控件
-        String jiaoxzhenjian[]={"身份证","军官证"};
+        String jiaoxzhenjian[]={ID_TYPE_IDCARD,"军官证"};
         ArrayAdapter<String> typeadapter=new ArrayAdapter<String>(
                 this,android.R.layout.simple_spinner_item, jiaoxzhenjian);
         typeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cmd_zhenjiantype.setAdapter(typeadapter);
         // As with kemu, the selected label, for example 身份证, is sent as strzhengjianType rather
-        // than an index.
+        // than an index. Selecting ID_TYPE_IDCARD also turns on the resident ID number check.
         cmd_zhenjiantype.setSelection(0, true);
 
         // sex is derived from this button alone, so any state other than checked is read as 女.
@@ -156,9 +176,18 @@
                 12 email 邮箱
                 */
                 errinfo="以下内容未填写：";
+                // Errors marked on the inputs by an earlier click are cleared first, so only the
+                // problems of this attempt remain visible.
+                txt_age.setError(null);
+                txt_year.setError(null);
+                txt_email.setError(null);
+                txt_idcardno.setError(null);
+                // The ID label and the ID format check both follow the selected document type.
+                String idtype=cmd_zhenjiantype.getSelectedItem().toString();
                 // Each blank required field appends its bracketed label. For example, blank age
                 // and address give 以下内容未填写：[年龄][地址]. isBlank also counts whitespace-only input as
-                // blank, and email is not checked, so it may be sent empty.
+                // blank. email is not required, so it may be sent empty, but a filled-in email must
+                // have a valid format.
                 Boolean result=true;
                 if(StringUtils.isBlank(txt_age.getText()))
                 {
@@ -178,12 +207,23 @@
                 if(StringUtils.isBlank(txt_idcardno.getText()))
                 {
                     result=false;
-                    errinfo+="[身份证号]";
+                    errinfo+="["+idtype+"号]";
                 }
                 if(StringUtils.isBlank(txt_jiazhaono.getText()))
                 {
                     result=false;
                     errinfo+="[驾驶证号]";
+                }
+                // Only when nothing is blank are the formats checked. The toast then starts with
+                // 以下内容填写有误： instead, for example 以下内容填写有误：[年龄][邮箱].
+                if(result)
+                {
+                    String formatinfo=checkFormat(txt_age, txt_year, txt_email, txt_idcardno, idtype);
+                    if(formatinfo.length()>0)
+                    {
+                        result=false;
+                        errinfo="以下内容填写有误："+formatinfo;
+                    }
                 }
 
                 if(!result)
@@ -197,15 +237,17 @@
                 {
                     // The values are copied into fields because params() runs later inside the
                     // request and reads them from the activity, not from the views.
-                    RenZhengstep2Activity.this.age=txt_age.getText().toString();
+                    // age and year are sent as the parsed numbers, so " 035" goes out as "35".
+                    RenZhengstep2Activity.this.age=String.valueOf(parseWholeNumber(txt_age.getText().toString()));
                     RenZhengstep2Activity.this.sex=radionan.isChecked()?"男":"女";
-                    RenZhengstep2Activity.this.year=txt_year.getText().toString();
+                    RenZhengstep2Activity.this.year=String.valueOf(parseWholeNumber(txt_year.getText().toString()));
                     RenZhengstep2Activity.this.kemu=cmd_kemu.getSelectedItem().toString();
-                    RenZhengstep2Activity.this.email=txt_email.getText().toString();
+                    RenZhengstep2Activity.this.email=StringUtils.trim(txt_email.getText().toString());
                     RenZhengstep2Activity.this.address=txt_address.getText().toString();
-                    RenZhengstep2Activity.this.idcardno=txt_idcardno.getText().toString();
+                    String idvalue=StringUtils.trim(txt_idcardno.getText().toString());
+                    RenZhengstep2Activity.this.idcardno=ID_TYPE_IDCARD.equals(idtype)?idvalue.toUpperCase(Locale.ROOT):idvalue;
                     RenZhengstep2Activity.this.jiazhaono=txt_jiazhaono.getText().toString();
-                    RenZhengstep2Activity.this.zhengjiantype=cmd_zhenjiantype.getSelectedItem().toString();
+                    RenZhengstep2Activity.this.zhengjiantype=idtype;
                     Log.e("zhenjiantype",RenZhengstep2Activity.this.zhengjiantype);
 
                     Log.e("123123","1>>>>>>>>>>>>>");
@@ -271,4 +313,105 @@
             }
         });
     }
+
+    /**
+     * Checks the format of fields that are already known to be filled in. Each field that fails
+     * gets an error message on the input itself and its bracketed label in the returned text,
+     * and the first failing field takes the focus so its message is shown. An empty result means
+     * every field is acceptable. The ID number is only checked when idtype is ID_TYPE_IDCARD,
+     * and email only when it is not blank.
+     */
+    private String checkFormat(EditText txt_age, EditText txt_year, EditText txt_email,
+                               EditText txt_idcardno, String idtype)
+    {
+        String info="";
+        EditText first=null;
+
+        int agevalue=parseWholeNumber(txt_age.getText().toString());
+        boolean ageok=agevalue>=MIN_AGE && agevalue<=MAX_AGE;
+        if(!ageok)
+        {
+            txt_age.setError("年龄应为"+MIN_AGE+"到"+MAX_AGE+"之间的整数");
+            info+="[年龄]";
+            first=txt_age;
+        }
+
+        // Without a usable age only the widest limit, MAX_AGE minus MIN_AGE, can be applied.
+        int maxyear=ageok?agevalue-MIN_AGE:MAX_AGE-MIN_AGE;
+        int yearvalue=parseWholeNumber(txt_year.getText().toString());
+        if(yearvalue<0 || yearvalue>maxyear)
+        {
+            txt_year.setError("教龄应为0到"+maxyear+"之间的整数");
+            info+="[教龄]";
+            if(first==null)
+            {
+                first=txt_year;
+            }
+        }
+
+        String emailvalue=StringUtils.trim(txt_email.getText().toString());
+        if(!StringUtils.isEmpty(emailvalue) && !Patterns.EMAIL_ADDRESS.matcher(emailvalue).matches())
+        {
+            txt_email.setError("邮箱格式不正确");
+            info+="[邮箱]";
+            if(first==null)
+            {
+                first=txt_email;
+            }
+        }
+
+        String idvalue=StringUtils.trim(txt_idcardno.getText().toString());
+        if(ID_TYPE_IDCARD.equals(idtype) && !isValidIdCard(idvalue))
+        {
+            txt_idcardno.setError("请填写正确的18位身份证号");
+            info+="["+idtype+"号]";
+            if(first==null)
+            {
+                first=txt_idcardno;
+            }
+        }
+
+        if(first!=null)
+        {
+            first.requestFocus();
+        }
+        return info;
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or -1 when it is not made of digits only or
+     * has more than three of them.
+     */
+    private static int parseWholeNumber(String text)
+    {
+        String value=StringUtils.trim(text);
+        if(!StringUtils.isNumeric(value) || value.length()>3)
+        {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * An 18-character resident ID number: 17 digits followed by the check character that the
+     * weighted sum of those digits selects. A lower-case x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idcard)
+    {
+        if(idcard==null || idcard.length()!=18)
+        {
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++)
+        {
+            char c=idcard.charAt(i);
+            if(c<'0' || c>'9')
+            {
+                return false;
+            }
+            sum+=(c-'0')*IDCARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17))==IDCARD_CHECKS[sum%11];
+    }
 }
